Every resolve call returns null for three different situations: the post did not go through, the reply did not parse, or the server answered with a code other than the expected one. Callers such as the update check cannot tell "the server answered, but there is no newer version" apart from "the network failed". Only the error log shows the difference. Callers need to read, after any call, the result code the server actually sent, or see that no reply was parsed.

The send, parse and compare sequence is also copied into all five calls, and it should live in one place.

Each of the five public calls in this class runs the same exchange. It clears `mxb`, calls `setPkgCls`, appends its own payload nodes and calls `setChecksum` with the same package and class strings. It then hands `mxb.getXmlString()` to `mhp`, posts to `msUrlAPI`, stores the reply in `msXmlBuf`, parses it with `mxp` and compares the `value` attribute of the result node with an expected code. Only the package and class strings, the payload nodes, the expected code and the way the return value is filled differ between the methods. Everything else is the same twenty-odd lines, repeated five times with small comment variations.

The visible weakness is in how outcomes are reported. On a failed send the method logs `mhp.getLog()` and falls through to return null. On a parse exception it logs the message and returns null early. On a code mismatch it logs the result node's text and returns null. The caller gets the same null in all three cases. `checkResolveUpdate` is the sharpest example. It fills its map only for "0010". Its own comment already admits that any other code, "0000" included, yields null, and that the logged result text is the only way to tell the outcomes apart. The service that checks for updates therefore cannot decide between "up to date" and "try again later" without scraping an error log. `getExtResolve` with a wrong passcode has the same problem, and so does `getResolve` with an unknown MAC code.

I want the code the server sent to be readable after any call. That means one field holding the result value, reset when a call starts and set once the reply has parsed, plus a public getter, `getLastResultCode`, since callers must call it by name. The state model in the file's header already applies here. The builder, parser, HTTP object and `msXmlBuf` are instance fields and one call must finish before the next starts. A last-result field follows the same rule, and the header should say so.

Adding this to five copies of the sequence would mean five identical assignments and five resets, and any later fix would again need five edits. So I am moving the sequence into two helpers and adding the result code to them. `beginRequest(sPkg, sCls)` resets the result, clears the builder and calls `setPkgCls`. `sendRequest(sPkg, sCls, sExpected)` calls `setChecksum`, serializes, posts, stores `msXmlBuf`, parses, records the result value, compares it and logs on mismatch. It returns true only on a match. Each public method then reads as: begin, append payload, and if send succeeds, fill the return value.

I split the helper in two rather than passing the payload in as a map. Some payloads are built from method parameters and some from the constants `msSYSTEM` and `msDEVICE`, and the order of appended nodes matters for what is sent. A map would either lose that order or need an ordered type the file does not use. Keeping the `mxb.appendXPathNode` lines in the callers keeps every element name, such as `ext_key` for `sKey`, exactly where a reader already looks for it.

The call order must not move, because the server probably checks it. The order is `mxb.clear`, `setPkgCls`, payload nodes, `setChecksum` as the last child with a fresh timestamp, then `getXmlString`. The helpers keep that order. Both still take the package and class strings, so the checksum receives exactly what `setPkgCls` received. That includes "SAC.MobileClient.Android" for the update check and the class string "APPLY_RESOLVE_MY_SPACE_TOEN" spelled as it stands. The comments that pointed at `setChecksum` below now point at `sendRequest`.

Error handling stays as it is. A failed send logs `mhp.getLog()` and leaves `msXmlBuf` untouched, so the note about `test()` and `checkXmlBuf` reflecting the last exchange that got through moves into the helper unchanged. The raw reply is still stored before `mxp.Parser()`. Both catch clauses still only log the message. A mismatch still logs `mxp.getSingleNodeText` of the result node, not its code. Each public method still returns null in exactly the cases it did, because its return value is filled only inside the `if(sendRequest(...))` branch.

I keep one detail on purpose. Today the comparison calls `equals` on whatever `getSingleNodeAttribKey` returns, so a reply without a `value` attribute on its result node probably throws instead of logging. I store the returned value, probably a String given how it is compared today, and call `equals` on it in the same direction. Whatever throws today still throws, and nothing new starts throwing. Turning that into a logged failure would be a separate change.

The result field is cleared in `beginRequest`, so a reading never leaks from a previous call. After a failed send or a parse exception the getter returns null. After a parsed reply it returns the code the server sent, whether it matched or not. A code can therefore be non-null while the method returns null. That is exactly the "server answered, nothing to give you" case the callers need.

Take `checkResolveUpdate(1)` where the server answers with result value "0000". Today the method returns null, appends the result node's text to the error log and keeps nothing else. Afterwards it still returns null and still logs the same text, but `getLastResultCode()` returns "0000". Now take `checkResolveUpdate(0)` where the server answers "0010". Today and afterwards the map holds `new_ver_code`, `new_ver`, `readme`, `datatime`, `total_size` and `download_url`, and the getter now also returns "0010". When `mhp.sendData` returns false, both versions return null and log `mhp.getLog()`, and the getter returns null.

The `getResolve` success branch keeps its structure: `sacid` always, and `url`, `apk`, `gps`, `wifi` and `dial` as attribute maps only when their node text is exactly "true". `getExtResolve` still folds the gps attributes into "long,lat", for example "121.5,25.03". Its remark that the gps string is built only after a matched result now sits on the `if` it describes. `getUserId` still sends `device` and returns only the `userid` text. `getTokenMySpace` still returns only the `token` text. The comment in `checkResolveUpdate` about the log being the only way to tell outcomes apart becomes false, so it now points to the result code.

No caller changes. The construction of this class, `getResolve`, `getTokenMySpace`, `getUserId`, `checkResolveUpdate` and `getExtResolve` are used from the activity and the two services with the same signatures and results. The new getter and the protected helpers are additions only, and the wire format is unchanged.

A test should pin down the new distinction. After `checkResolveUpdate(1)` returns null, `getLastResultCode()` should be non-null and not "0010". After `checkResolveUpdate(0)` it should be "0010". After `getExtResolve` with the wrong passcode, the method returns null while the code is set and differs from "0000". After a successful `getUserId`, the code should be "0000". A test against an unreachable URL should see null from both the method and the getter.

@@ -5,7 +5,9 @@
  * of the result node. A matching code fills the return value from named reply nodes, while any
  * send, parse or result failure appends to the error log and returns null. Builder, parser, HTTP
  * object and msXmlBuf are instance fields, so one call must finish before the next starts on the
- * same object.
+ * same object. The result code of the last reply that parsed is held the same way and can be read
+ * through getLastResultCode, so a caller that receives null can tell a server answer apart from a
+ * lost exchange.
  */
 package mobi.norbenia.XmlInterface;
 
@@ -44,6 +46,78 @@
 	}
 	
 	/**
+	 * Value attribute of the result node in the last reply that parsed. It is reset to null when a
+	 * call starts, so it stays null after a failed send or a reply that does not parse.
+	 */
+	protected String msLastResult = null;
+	
+	/**
+	 * Returns the result code of the last call, for example "0000" or "0010", or null when that
+	 * call received no parsable reply. The code is set even when it did not match and the call
+	 * returned null.
+	 */
+	public String getLastResultCode(){
+		return msLastResult;
+	}
+	
+	/**
+	 * Starts a request: clears the result code and the builder, then writes the package and class
+	 * nodes. Payload nodes are appended by the caller before sendRequest.
+	 */
+	protected void beginRequest(String sPkg, String sCls){
+		msLastResult = null;
+		mxb.clear(msRootName); // 刪除所有Xml樹狀節點
+		setPkgCls(sPkg, sCls); // 設定命令名稱
+	}
+	
+	/**
+	 * Finishes and posts the request started by beginRequest. The package and class strings must
+	 * be the ones given to beginRequest, because they are also the checksum input. The checksum is
+	 * appended after every payload node, so it is the last child and uses the timestamp taken now.
+	 * @return true only when the reply parses and its result value equals sExpected. A failed
+	 * send, a parse failure or another code appends to the error log and returns false.
+	 */
+	protected boolean sendRequest(String sPkg, String sCls, String sExpected){
+		String sRoot = "/"+msRootName;
+		setChecksum(sPkg, sCls); // 設定檢查碼
+		// Serializes the whole tree at this point, so nodes appended afterwards are not sent.
+		mhp.InputData(mxb.getXmlString()); // 將建立好的Xml字串加入HTTP POST
+		
+		// 傳送串接建立POST網頁
+		if(!mhp.sendData(msUrlAPI, "UTF-8")){
+			// After a failed send msXmlBuf still holds the previous reply, so test() and
+			// checkXmlBuf reflect the last exchange that got through.
+			addErrLog(mhp.getLog());
+			return false;
+		}
+		// 將伺服器回傳值給予mxp解析物件
+		msXmlBuf = mhp.getBufData();
+		// The raw reply is stored before parsing, so test() can return it even when parsing
+		// throws.
+		mxp.LoadData(msXmlBuf);
+		try {
+			mxp.Parser();
+		} catch (SAXException se) {
+			// Both handlers only log the message and return early, skipping the result check.
+			addErrLog(se.getMessage());
+			return false;
+		} catch (Exception e) {
+			addErrLog(e.getMessage());
+			return false;
+		}
+		// 檢查伺服器回傳值是否為預期代碼
+		msLastResult = mxp.getSingleNodeAttribKey(sRoot.concat("/result"), "value");
+		if(msLastResult.equals(sExpected)){
+			return true;
+		}
+		// 記錄錯誤代碼
+		// Logs the result node's text, not its code attribute, so the log holds whatever the
+		// server placed inside that element.
+		addErrLog(mxp.getSingleNodeText("/"+msRootName+"/result"));
+		return false;
+	}
+	
+	/**
 	 * 路由伺服器之SAC路由
 	 * @param String sMacCode - SAC MAC CODE
 	 * @param String sMCID - 裝置認證碼
@@ -248,71 +322,39 @@
 		String sRoot = "/"+msRootName;
 		
 		// 建立串接基本資料
-		mxb.clear(msRootName); // 刪除所有Xml樹狀節點
-		// The same package and class strings are passed to setChecksum below, so changing one
+		// The same package and class strings are passed to sendRequest below, so changing one
 		// without the other changes the checksum input.
-		setPkgCls("SAC.MobileClient.Client", "RESOLVE_MASTER"); // 設定命令名稱
+		beginRequest("SAC.MobileClient.Client", "RESOLVE_MASTER"); // 刪除節點並設定命令名稱
 		mxb.appendXPathNode(sRoot, mxb.newNode("mac_code", sMacCode, null));
 		mxb.appendXPathNode(sRoot, mxb.newNode("mcid", sMCID, null));
 		mxb.appendXPathNode(sRoot, mxb.newNode("system", msSYSTEM, null));
-		// Runs after every payload node, so the checksum is the last child and uses the timestamp
-		// taken now.
-		setChecksum("SAC.MobileClient.Client", "RESOLVE_MASTER"); // 設定檢查碼
-		// Serializes the whole tree at this point, so nodes appended afterwards are not sent.
-		mhp.InputData(mxb.getXmlString()); // 將建立好的Xml字串加入HTTP POST
-		
-		// 傳送串接建立POST網頁
-		if(!mhp.sendData(msUrlAPI, "UTF-8")){
-			// After a failed send msXmlBuf still holds the previous reply, so test() and
-			// checkXmlBuf reflect the last exchange that got through.
-			addErrLog(mhp.getLog());
-		}else{
-			// 將伺服器回傳值給予mxp解析物件
-			msXmlBuf = mhp.getBufData();
-			// The raw reply is stored before parsing, so test() can return it even when parsing
-			// throws.
-			mxp.LoadData(msXmlBuf);
-			try {
-				mxp.Parser();
-			} catch (SAXException se) {
-				// Both handlers only log the message and return early, skipping the result check.
-				addErrLog(se.getMessage());
-				return htRet;
-			} catch (Exception e) {
-				addErrLog(e.getMessage());
-				return htRet;
+		
+		// 傳送串接並檢查伺服器回傳值是否為成功接面
+		if(sendRequest("SAC.MobileClient.Client", "RESOLVE_MASTER", "0000")){
+			// Success is read from the value attribute, whereas the error branch logs the node
+			// text.
+			htRet = new Hashtable<String, Object>();
+			// sacid is always stored on success. The url, apk, gps, wifi and dial sections are
+			// added only when their node text is exactly "true".
+			htRet.put("sacid", mxp.getSingleNodeText(sRoot.concat("/sacid")));
+			if(mxp.getSingleNodeText(sRoot.concat("/url")).equals("true")){
+				// The stored value is the node's attribute map, for example update, ssac and
+				// master for url. Callers cast the Object back to Hashtable<String, String>.
+				htRet.put("url", mxp.getSingleNodeAttrib(sRoot.concat("/url")));
 			}
-			// 檢查伺服器回傳值是否為成功接面
-			if(mxp.getSingleNodeAttribKey(sRoot.concat("/result"), "value").equals("0000")){
-				// Success is read from the value attribute, whereas the error branch logs the node
-				// text.
-				htRet = new Hashtable<String, Object>();
-				// sacid is always stored on success. The url, apk, gps, wifi and dial sections are
-				// added only when their node text is exactly "true".
-				htRet.put("sacid", mxp.getSingleNodeText(sRoot.concat("/sacid")));
-				if(mxp.getSingleNodeText(sRoot.concat("/url")).equals("true")){
-					// The stored value is the node's attribute map, for example update, ssac and
-					// master for url. Callers cast the Object back to Hashtable<String, String>.
-					htRet.put("url", mxp.getSingleNodeAttrib(sRoot.concat("/url")));
-				}
-				if(mxp.getSingleNodeText(sRoot.concat("/apk")).equals("true")){
-					htRet.put("apk", mxp.getSingleNodeAttrib(sRoot.concat("/apk")));
-				}
-				if(mxp.getSingleNodeText(sRoot.concat("/gps")).equals("true")){
-					htRet.put("gps", mxp.getSingleNodeAttrib(sRoot.concat("/gps")));
-				}
-				if(mxp.getSingleNodeText(sRoot.concat("/wifi")).equals("true")){
-					htRet.put("wifi", mxp.getSingleNodeAttrib(sRoot.concat("/wifi")));
-				}
-				if(mxp.getSingleNodeText(sRoot.concat("/dial")).equals("true")){
-					htRet.put("dial", mxp.getSingleNodeAttrib(sRoot.concat("/dial")));
-				}
-			}else{ // 記錄錯誤代碼
-				// Logs the result node's text, not its code attribute, so the log holds whatever
-				// the server placed inside that element.
-				addErrLog(mxp.getSingleNodeText("/"+msRootName+"/result"));
+			if(mxp.getSingleNodeText(sRoot.concat("/apk")).equals("true")){
+				htRet.put("apk", mxp.getSingleNodeAttrib(sRoot.concat("/apk")));
 			}
-		}// 串接建立POST網頁結束
+			if(mxp.getSingleNodeText(sRoot.concat("/gps")).equals("true")){
+				htRet.put("gps", mxp.getSingleNodeAttrib(sRoot.concat("/gps")));
+			}
+			if(mxp.getSingleNodeText(sRoot.concat("/wifi")).equals("true")){
+				htRet.put("wifi", mxp.getSingleNodeAttrib(sRoot.concat("/wifi")));
+			}
+			if(mxp.getSingleNodeText(sRoot.concat("/dial")).equals("true")){
+				htRet.put("dial", mxp.getSingleNodeAttrib(sRoot.concat("/dial")));
+			}
+		}
 		return htRet;
 	}
 	
@@ -377,10 +419,9 @@
 		String sRoot = "/"+msRootName;
 		
 		// 建立串接基本資料
-		mxb.clear(msRootName); // 刪除所有Xml樹狀節點
 		// Same shape as getResolve with class RESOLVE_EXP. The payload carries the extension key,
 		// app id and passcode, and the result is a flat String map.
-		setPkgCls("SAC.MobileClient.Client", "RESOLVE_EXP"); // 設定命令名稱
+		beginRequest("SAC.MobileClient.Client", "RESOLVE_EXP"); // 刪除節點並設定命令名稱
 		mxb.appendXPathNode(sRoot, mxb.newNode("mac_code", sMacCode, null));
 		mxb.appendXPathNode(sRoot, mxb.newNode("mcid", sMCID, null));
 		// The element is named ext_key while the parameter is sKey. Mapping changes must edit the
@@ -388,48 +429,27 @@
 		mxb.appendXPathNode(sRoot, mxb.newNode("ext_key", sKey, null));
 		mxb.appendXPathNode(sRoot, mxb.newNode("app_id", sAppId, null));
 		mxb.appendXPathNode(sRoot, mxb.newNode("passcode", sPasscode, null));
-		setChecksum("SAC.MobileClient.Client", "RESOLVE_EXP"); // 設定檢查碼
-		mhp.InputData(mxb.getXmlString()); // 將建立好的Xml字串加入HTTP POST
-		
-		// 傳送串接建立POST網頁
-		if(!mhp.sendData(msUrlAPI, "UTF-8")){
-			addErrLog(mhp.getLog());
-		}else{
-			// 將伺服器回傳值給予mxp解析物件
-			msXmlBuf = mhp.getBufData();
-			mxp.LoadData(msXmlBuf);
-			try {
-				mxp.Parser();
-			} catch (SAXException se) {
-				addErrLog(se.getMessage());
-				return htRet;
-			} catch (Exception e) {
-				addErrLog(e.getMessage());
-				return htRet;
-			}
-			// 檢查伺服器回傳值是否為成功接面
-			if(mxp.getSingleNodeAttribKey(sRoot.concat("/result"), "value").equals("0000")){
-				// Every listed field is filled from its own child of the root. The keys match the
-				// element names one to one, except gps.
-				htRet = new Hashtable<String, String>();
-				htRet.put("ename", mxp.getSingleNodeText(sRoot.concat("/ename")));
-				htRet.put("ext_memo", mxp.getSingleNodeText(sRoot.concat("/ext_memo")));
-				htRet.put("sac_exp_content", mxp.getSingleNodeText(sRoot.concat("/sac_exp_content")));
-				htRet.put("paddr", mxp.getSingleNodeText(sRoot.concat("/paddr")));
-				htRet.put("userid", mxp.getSingleNodeText(sRoot.concat("/userid")));
-				htRet.put("sacid", mxp.getSingleNodeText(sRoot.concat("/sacid")));
-				htRet.put("hid", mxp.getSingleNodeText(sRoot.concat("/hid")));
-				// gps is read as an attribute map because long and lat are attributes, not text.
-				Hashtable<String, String> htGps = mxp.getSingleNodeAttrib(sRoot.concat("/gps"));
-				// Folds the two attributes into one string; long="121.5" and lat="25.03" give
-				// "121.5,25.03".
-				htRet.put("gps", htGps.get("long")+","+htGps.get("lat"));
-			}else{ // 記錄錯誤代碼
-				// Reached whenever the code is not "0000", so the gps string is built only after a
-				// matched result.
-				addErrLog(mxp.getSingleNodeText("/"+msRootName+"/result"));
-			}
-		}// 串接建立POST網頁結束
+		
+		// 傳送串接並檢查伺服器回傳值是否為成功接面
+		// Any code other than "0000" returns false, so the gps string is built only after a
+		// matched result.
+		if(sendRequest("SAC.MobileClient.Client", "RESOLVE_EXP", "0000")){
+			// Every listed field is filled from its own child of the root. The keys match the
+			// element names one to one, except gps.
+			htRet = new Hashtable<String, String>();
+			htRet.put("ename", mxp.getSingleNodeText(sRoot.concat("/ename")));
+			htRet.put("ext_memo", mxp.getSingleNodeText(sRoot.concat("/ext_memo")));
+			htRet.put("sac_exp_content", mxp.getSingleNodeText(sRoot.concat("/sac_exp_content")));
+			htRet.put("paddr", mxp.getSingleNodeText(sRoot.concat("/paddr")));
+			htRet.put("userid", mxp.getSingleNodeText(sRoot.concat("/userid")));
+			htRet.put("sacid", mxp.getSingleNodeText(sRoot.concat("/sacid")));
+			htRet.put("hid", mxp.getSingleNodeText(sRoot.concat("/hid")));
+			// gps is read as an attribute map because long and lat are attributes, not text.
+			Hashtable<String, String> htGps = mxp.getSingleNodeAttrib(sRoot.concat("/gps"));
+			// Folds the two attributes into one string; long="121.5" and lat="25.03" give
+			// "121.5,25.03".
+			htRet.put("gps", htGps.get("long")+","+htGps.get("lat"));
+		}
 		
 		return htRet;
 	}
@@ -476,47 +496,25 @@
 		String sRoot = "/"+msRootName;
 		
 		// 建立串接基本資料
-		mxb.clear(msRootName); // 刪除所有Xml樹狀節點
-		// Uses a different package string from the other calls, and the checksum below receives
-		// the same one.
-		setPkgCls("SAC.MobileClient.Android", "CHECK_UPDATE_SAC_RESOLVE"); // 設定命令名稱
+		// Uses a different package string from the other calls, and sendRequest below receives
+		// the same one for the checksum.
+		beginRequest("SAC.MobileClient.Android", "CHECK_UPDATE_SAC_RESOLVE"); // 刪除節點並設定命令名稱
 		// The version code is sent as decimal text; 42 becomes "42".
 		mxb.appendXPathNode(sRoot, mxb.newNode("local_ver_code", String.valueOf(iVerCode), null));
-		setChecksum("SAC.MobileClient.Android", "CHECK_UPDATE_SAC_RESOLVE"); // 設定檢查碼
-		mhp.InputData(mxb.getXmlString()); // 將建立好的Xml字串加入HTTP POST
-		
-		// 傳送串接建立POST網頁
-		if(!mhp.sendData(msUrlAPI, "UTF-8")){
-			addErrLog(mhp.getLog());
-		}else{
-			// 將伺服器回傳值給予mxp解析物件
-			msXmlBuf = mhp.getBufData();
-			mxp.LoadData(msXmlBuf);
-			try {
-				mxp.Parser();
-			} catch (SAXException se) {
-				addErrLog(se.getMessage());
-				return htRet;
-			} catch (Exception e) {
-				addErrLog(e.getMessage());
-				return htRet;
-			}
-			// 檢查伺服器回傳值是否為有新版本
-			if(mxp.getSingleNodeAttribKey(sRoot.concat("/result"), "value").equals("0010")){
-				// Only "0010" fills the map. Any other code, including "0000", goes to the error
-				// branch and yields null, so the logged result text is the only way to tell the
-				// outcomes apart.
-				htRet = new Hashtable<String, String>();
-				htRet.put("new_ver_code", mxp.getSingleNodeText(sRoot.concat("/new_ver_code")));
-				htRet.put("new_ver", mxp.getSingleNodeText(sRoot.concat("/new_ver")));
-				htRet.put("readme", mxp.getSingleNodeText(sRoot.concat("/readme")));
-				htRet.put("datatime", mxp.getSingleNodeText(sRoot.concat("/datatime")));
-				htRet.put("total_size", mxp.getSingleNodeText(sRoot.concat("/total_size")));
-				htRet.put("download_url", mxp.getSingleNodeText(sRoot.concat("/download_url")));
-			}else{ // 記錄錯誤代碼
-				addErrLog(mxp.getSingleNodeText("/"+msRootName+"/result"));
-			}
-		}// 串接建立POST網頁結束
+		
+		// 傳送串接並檢查伺服器回傳值是否為有新版本
+		if(sendRequest("SAC.MobileClient.Android", "CHECK_UPDATE_SAC_RESOLVE", "0010")){
+			// Only "0010" fills the map. Any other code, including "0000", is logged and yields
+			// null; getLastResultCode then returns the code the server sent, which tells such a
+			// reply apart from a failed exchange.
+			htRet = new Hashtable<String, String>();
+			htRet.put("new_ver_code", mxp.getSingleNodeText(sRoot.concat("/new_ver_code")));
+			htRet.put("new_ver", mxp.getSingleNodeText(sRoot.concat("/new_ver")));
+			htRet.put("readme", mxp.getSingleNodeText(sRoot.concat("/readme")));
+			htRet.put("datatime", mxp.getSingleNodeText(sRoot.concat("/datatime")));
+			htRet.put("total_size", mxp.getSingleNodeText(sRoot.concat("/total_size")));
+			htRet.put("download_url", mxp.getSingleNodeText(sRoot.concat("/download_url")));
+		}
 
 		return htRet;
 	}
@@ -532,40 +530,18 @@
 		String sRoot = "/"+msRootName;
 		
 		// 建立串接基本資料
-		mxb.clear(msRootName); // 刪除所有Xml樹狀節點
-		setPkgCls("SAC.MobileClient.Client", "GET_USER_ID"); // 設定命令名稱
+		beginRequest("SAC.MobileClient.Client", "GET_USER_ID"); // 刪除節點並設定命令名稱
 		mxb.appendXPathNode(sRoot, mxb.newNode("imei", sIMEI, null));
 		mxb.appendXPathNode(sRoot, mxb.newNode("imsi", sIMSI, null));
 		mxb.appendXPathNode(sRoot, mxb.newNode("system", msSYSTEM, null));
 		// The device descriptor is added only in this request.
 		mxb.appendXPathNode(sRoot, mxb.newNode("device", msDEVICE, null));
-		setChecksum("SAC.MobileClient.Client", "GET_USER_ID"); // 設定檢查碼
-		mhp.InputData(mxb.getXmlString()); // 將建立好的Xml字串加入HTTP POST
-		
-		// 傳送串接建立POST網頁
-		if(!mhp.sendData(msUrlAPI, "UTF-8")){
-			addErrLog(mhp.getLog());
-		}else{
-			// 將伺服器回傳值給予mxp解析物件
-			msXmlBuf = mhp.getBufData();
-			mxp.LoadData(msXmlBuf);
-			try {
-				mxp.Parser();
-			} catch (SAXException se) {
-				addErrLog(se.getMessage());
-				return s;
-			} catch (Exception e) {
-				addErrLog(e.getMessage());
-				return s;
-			}
-			// 檢查伺服器回傳值是否為成功接面
-			if(mxp.getSingleNodeAttribKey(sRoot.concat("/result"), "value").equals("0000")){
-				// Only the userid text is returned; other reply nodes are ignored.
-				s = mxp.getSingleNodeText(sRoot.concat("/userid"));
-			}else{ // 記錄錯誤代碼
-				addErrLog(mxp.getSingleNodeText("/"+msRootName+"/result"));
-			}
-		}// 串接建立POST網頁結束
+		
+		// 傳送串接並檢查伺服器回傳值是否為成功接面
+		if(sendRequest("SAC.MobileClient.Client", "GET_USER_ID", "0000")){
+			// Only the userid text is returned; other reply nodes are ignored.
+			s = mxp.getSingleNodeText(sRoot.concat("/userid"));
+		}
 		
 		return s;
 	}
@@ -580,39 +556,17 @@
 		String sRoot = "/"+msRootName;
 		
 		// 建立串接基本資料
-		mxb.clear(msRootName); // 刪除所有Xml樹狀節點
-		// The class name is sent exactly as spelled, and setChecksum below must receive the
+		// The class name is sent exactly as spelled, and sendRequest below must receive the
 		// identical string or the hash input differs.
-		setPkgCls("SAC.Token", "APPLY_RESOLVE_MY_SPACE_TOEN"); // 設定命令名稱
+		beginRequest("SAC.Token", "APPLY_RESOLVE_MY_SPACE_TOEN"); // 刪除節點並設定命令名稱
 		mxb.appendXPathNode(sRoot, mxb.newNode("mcid", sMCID, null));
-		setChecksum("SAC.Token", "APPLY_RESOLVE_MY_SPACE_TOEN"); // 設定檢查碼
-		mhp.InputData(mxb.getXmlString()); // 將建立好的Xml字串加入HTTP POST
-		
-		// 傳送串接建立POST網頁
-		if(!mhp.sendData(msUrlAPI, "UTF-8")){
-			addErrLog(mhp.getLog());
-		}else{
-			// 將伺服器回傳值給予mxp解析物件
-			msXmlBuf = mhp.getBufData();
-			mxp.LoadData(msXmlBuf);
-			try {
-				mxp.Parser();
-			} catch (SAXException se) {
-				addErrLog(se.getMessage());
-				return s;
-			} catch (Exception e) {
-				addErrLog(e.getMessage());
-				return s;
-			}
-			// 檢查伺服器回傳值是否為成功接面
-			if(mxp.getSingleNodeAttribKey(sRoot.concat("/result"), "value").equals("0000")){
-				// On success the text of the token node becomes the return value; otherwise it
-				// stays null.
-				s = mxp.getSingleNodeText(sRoot.concat("/token"));
-			}else{ // 記錄錯誤代碼
-				addErrLog(mxp.getSingleNodeText("/"+msRootName+"/result"));
-			}
-		}// 串接建立POST網頁結束
+		
+		// 傳送串接並檢查伺服器回傳值是否為成功接面
+		if(sendRequest("SAC.Token", "APPLY_RESOLVE_MY_SPACE_TOEN", "0000")){
+			// On success the text of the token node becomes the return value; otherwise it
+			// stays null.
+			s = mxp.getSingleNodeText(sRoot.concat("/token"));
+		}
 		
 		return s;
 	}
